The interface checks in ClassUtilTest only use a class that implements a single interface. A lookup that stops after the first entry would still pass. Add coverage for a class implementing several interfaces, checking both the byte-level and loaded-class queries report every interface in declaration order.

Today the only class compiled for interface checks is loaded.Task, which declares "implements Runnable" and nothing else. The assertions ask hasImplementsInterface for java.lang.Runnable (true) and java.io.Serializable (false). isImplementInterface is checked the same way, and element 0 of getImplementedInterface must be Runnable. With one interface, an implementation that reads only the first entry of the interface table would pass every check. So would one that returns a one-element array no matter what the class declares. That gap matters because callers probably use these helpers to decide whether unknown code bytes are a plugin of some kind, and such classes often implement more than one interface.

I want a separate test method rather than widening loaded.Task. That test already pins toString, caching and creation, and changing its declaration would blur what each assertion covers. The new class, loaded.Pair, declares "implements Runnable, java.io.Serializable". It goes through the existing classBytes helper, which compiles into its own folder under the temporary root, so it cannot clash with loaded.Task. Serializable is referred to by its simple name in the new assertions, so java.io.Serializable joins the imports next to java.io.File.

For loaded.Pair, hasImplementsInterface must answer true for both java.lang.Runnable and java.io.Serializable. It must still answer false for java.lang.Comparable, so a "true for anything" implementation also fails. The name read from the bytes must be "loaded.Pair". After loading through dynamicLoadClass, isImplementInterface must accept the second interface, not only the first. getImplementedInterface must return exactly two entries, Runnable then Serializable, which is declaration order as the JVM reports it for direct interfaces.

Take the input that declares Runnable and Serializable. A first-entry-only check on the bytes would give true for Runnable but false for java.io.Serializable. A one-element result from getImplementedInterface would make the length assertion see 1 instead of 2. With correct code, both queries give true and the array is {Runnable.class, Serializable.class}. Nothing in the existing tests changes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.Serializable;
 import java.nio.file.Files;
 
 import org.junit.ClassRule;
@@ -66,6 +67,22 @@
 	}
 
 	@Test
+	public void reportsEveryImplementedInterface() throws Exception {
+		byte[] bytes = classBytes("loaded.Pair", "implements Runnable, java.io.Serializable { public void run() { } }");
+		assertEquals("loaded.Pair", classUtil.getClassNameFromUnknownCodeBytes(bytes));
+		assertTrue(classUtil.hasImplementsInterface("java.lang.Runnable", bytes));
+		assertTrue(classUtil.hasImplementsInterface("java.io.Serializable", bytes));
+		assertFalse(classUtil.hasImplementsInterface("java.lang.Comparable", bytes));
+
+		Class<?> pair = classUtil.dynamicLoadClass("loaded.Pair", bytes);
+		assertTrue(classUtil.isImplementInterface(pair, "java.io.Serializable"));
+		Class<?>[] interfaces = classUtil.getImplementedInterface(pair);
+		assertEquals(2, interfaces.length);
+		assertEquals(Runnable.class, interfaces[0]);
+		assertEquals(Serializable.class, interfaces[1]);
+	}
+
+	@Test
 	public void injectedClassLoadsByNameOnce() throws Exception {
 		byte[] bytes = classBytes("injected.Greeting", "{ public String toString() { return \"hello\"; } }");
 		assertTrue(classUtil.dynamicInjectClass(bytes));
